Raw SQL queries fail when a result column's name contains a dot, as with an unaliased max(t.id), because its value cannot be read. Such columns should come back like any other. The single-value query should also return the first column even when a later one shares its name.

The three query methods take the labels from getColumnNames and then turn each label back into an index with getColumnIndex before calling getString. That round trip is not safe on Android. SQLiteCursor treats a dot in the requested name as a table prefix and looks up only what follows the last dot. For an expression without an alias, SQLite normally uses the expression text as the label, so the dot belongs to the name and the lookup returns -1.

Take SELECT max(t.id) FROM t where the highest id is 42. The label is max(t.id), the lookup searches for "id)", gets -1, and getString(-1) throws. In executeQuery and executeQueryOneValue that exception also jumps past the cursor.close() that follows. Reading by position gives "42" in all three methods, and getMapBySql still keys it by the raw label. The database controller hands SQL straight to getMapBySql, so unaliased expressions are a realistic input there.

The lookup is also wrong for repeated labels in executeQueryOneValue. If a join yields two columns both labelled id, with values 1 and 7, SQLiteCursor keeps the last index for that name, so the method returns "7" although it asks for columns[0]. With getString(0) it returns "1". The two map-building methods keep their outcome here: the later column still overwrites the earlier one under the same key.

I could ask every query author to add aliases, or catch -1 and fall back, but the loops already walk the columns in cursor order, so the index is known and no lookup is needed. Keys stay as they are, camel-cased in executeQuery and raw in getMapBySql, and plain column names give the same values. A test should pin down a dotted expression through each method, a literal such as SELECT 1.5, whose label also contains a dot, and the duplicate-label case for the single value.

@@ -176,8 +176,10 @@
         Map<String, Object> resultMap = new HashMap<>();
         while (cursor.moveToNext()) {
             String[] columns = cursor.getColumnNames();
-            for (String column : columns) {
-                resultMap.put(StringUtils.toCamelCase(column), cursor.getString(cursor.getColumnIndex(column)));
+            // Values are read by position: getColumnIndex drops everything up to the last dot of a
+            // name, so a label such as max(t.id) would not be found.
+            for (int i = 0; i < columns.length; i++) {
+                resultMap.put(StringUtils.toCamelCase(columns[i]), cursor.getString(i));
             }
         }
         cursor.close();
@@ -197,7 +199,9 @@
         while (cursor.moveToNext()) {
             String[] columns = cursor.getColumnNames();
             if (columns.length > 0) {
-                String value = cursor.getString(cursor.getColumnIndex(columns[0]));
+                // By position, so neither a dot in the label nor a later column with the same
+                // label can redirect the read.
+                String value = cursor.getString(0);
                 cursor.close();
                 return value;
             }
@@ -274,8 +278,9 @@
             while (cursor.moveToNext()) {
                 String[] columns = cursor.getColumnNames();
                 Map<String, Object> subMap = new HashMap<>();
-                for (String column : columns) {
-                    subMap.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                // Read by position, since getColumnIndex cannot find labels that contain a dot.
+                for (int i = 0; i < columns.length; i++) {
+                    subMap.put(columns[i], cursor.getString(i));
                 }
                 result.add(subMap);
             }
